The banner facade has three placement problems. Every banner in the app is attached with one of two shared static layout-params objects, so separate ad views, even across activities, end up holding the same mutable params. Attaching a banner that already sits in a layout makes the platform throw, so moving it between layouts needs the exact old parent first. The edge it is pinned to depends only on the parent's class. Each attach should get its own params, and an already attached banner should simply move. The top or bottom edge should be selectable per facade, with today's choice as the default.

Today `addAdViewToParent` looks at the class of the layout it is given. A `MyRelativeLayout` gets `LAYOUT_PARAMS_FOR_MY_RL` and anything else gets `LAYOUT_PARAMS`, and that exact object is passed to `layout.addView`. Both are `public static final` fields built once in the static block. So every facade instance that ever attaches a banner hands one of the same two objects to its view. That holds in every activity and across activity recreation.

That sharing is the main weakness. `ViewGroup.addView(child, params)` does not copy the params. It stores the object on the child, and the parent reads and may adjust it from then on. Anyone who calls `getLayoutParams()` on this facade gets that shared instance back, and any change to it, such as a margin or an extra rule, lands on every other banner holding it. A likely case is an activity that is recreated. Its old ad view can still be laid out in the old root while the new facade attaches a fresh view with the very same params object. Nothing in the class stops the two from interfering.

The second weakness is that attaching is not idempotent and cannot move a view. A view may have only one parent. If `adView` is already in some layout, a second `addAdViewToParent` call makes `addView` throw the platform's "child already has a parent" `IllegalStateException`. That happens whether the target is the same layout or a different one. The only way out is `removeAdViewFromParent` with the exact old layout, which callers have to track themselves. `MobileSudoku` keeps one facade in a public field and attaches it to its root, so the facade is the natural place to carry that knowledge.

The third is that placement is wired to the parent's class. A caller that wants the banner on top in a plain `RelativeLayout`, or at the bottom of a `MyRelativeLayout`, has no option.

There are also two `!= null` checks on the static params that can never be false, because a static final field assigned in the static initializer is set before any instance method runs. The fallback branches that call `addView` without params are dead code.

I considered keeping the static fields in use and copying them per attach with the `RelativeLayout.LayoutParams` copy constructor. I don't know the project's minimum API level, though, and the older copy constructors take a `MarginLayoutParams` and drop the rules, which would silently lose the alignment. The code itself already shows the recipe: wrap-content on both axes, one edge rule and `CENTER_HORIZONTAL`. So I'll put that recipe in a private static `createLayoutParams(boolean alignTop)`. Both the static block and every attach will build from it.

The two public static fields stay, because other code may read them. Their comments will now say they are reference templates that are never handed to a view. Their rules stay as they are: bottom plus centre, and top plus centre.

For choosing the edge, I'll add three public int constants, `PLACEMENT_AUTO`, `PLACEMENT_TOP` and `PLACEMENT_BOTTOM`, plus a per-instance `placement` field that defaults to `PLACEMENT_AUTO`. I'm using ints rather than an enum to match the file's other int-style settings, such as `adStyleIndex` and the visibility ints. A private `shouldAlignTop(ViewGroup)` turns the placement and the parent into a boolean. A fixed placement wins, and auto keeps the class test: `MyRelativeLayout` means top, anything else means bottom.

`setAdPlacement` stores the value and maps any unknown int to auto, so a bad value cannot leave the facade in an undefined state. If the view is already in a `ViewGroup`, it also sets fresh params right away, which requests a layout. `getAdPlacement` returns the stored value. The setter works before `initAdView` too, because it only touches the view when `adView` is non-null.

The new `addAdViewToParent` still returns false when `adView` is null. It then reads `adView.getParent()`. If that is the target layout, it only refreshes the params for the current placement and returns true, instead of throwing. If it is some other `ViewGroup`, it removes the view from there first. Finally it calls `addView` with a freshly built params object and returns true.

I'm keeping `removeAdViewFromParent(ViewGroup)` unchanged, since removing a non-child is already harmless. I'm also not adding a no-argument detach, because that is not what this work is about.

Take a concrete case. A facade has its view in root A, a plain `FrameLayout`, and the caller calls `addAdViewToParent(rootB)` where root B is a `MyRelativeLayout`. Today `addView` throws `IllegalStateException` and the view stays in A. With the new lines, the view leaves A and joins B with new params carrying `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and the method returns true. Next, two facades each attach to a plain `RelativeLayout`. Today both views return the identical `LAYOUT_PARAMS` object from `getLayoutParams()`. Afterwards each holds its own bottom-aligned object, and neither equals the static field. Third, `setAdPlacement(PLACEMENT_TOP)` followed by attaching to a plain `RelativeLayout` now yields `ALIGN_PARENT_TOP`, where today it is always bottom. `setAdPlacement(7)` leaves the placement at auto.

Some behaviour changes are visible to callers. A repeated or cross-parent attach now succeeds instead of throwing. `getLayoutParams()` now returns a per-view object rather than the shared static one. Code that mutated that returned object to move every banner at once would no longer affect other banners. I can't find a sane reason to rely on that. For callers that attach once with the default placement, everything comes out the same: the same edge rules, the same return values, and the same no-op when `adView` is null. That covers `MobileSudoku`, which makes one `addAdViewToParent(root)` call per facade. `AdRulesTest` and `SplashActivity` only use the static `init`, which I'm not touching.

Edge cases: a parent that is a `ViewParent` but not a `ViewGroup`, such as a view root, is left alone by the `instanceof` check in both the attach and the setter. In the setter, nothing is re-laid out in that case and the choice applies at the next attach. Non-`RelativeLayout` parents receive `RelativeLayout.LayoutParams` exactly as before. `addView` runs its own params check on them, so that path is no different. If `initAdView` failed, `adView` is null and the setter only records the value.

A test should pin down several things. Two attaches yield distinct params objects that are not the static templates. The rules match the placement for each combination of placement and parent class. Attaching twice to the same parent returns true and keeps exactly one child. Attaching to a second parent removes the view from the first. An out-of-range placement reads back as `PLACEMENT_AUTO`. The file's header comment also gets a sentence about placement and per-attach params so it stays accurate.

@@ -5,7 +5,9 @@
  * valterix AdEventListener, so fetch results flow from the ad view through onFinishFetchAd and
  * onAdFetchFailure to the activity. Each method that uses the view checks adView first, so if
  * initAdView was not called or failed, these calls do nothing or return null, false or -1. The
- * static methods pass straight to FullScreen and share no state with any instance.
+ * static methods pass straight to FullScreen and share no state with any instance. The edge the
+ * banner is pinned to follows the parent's class unless a fixed top or bottom placement is set,
+ * and every attach gets its own layout params, so moving the view between parents is safe.
  */
 package com.jalnera.sudoku.ads;
 
@@ -30,26 +32,45 @@
 
 
     /**
-     * Params for any parent other than MyRelativeLayout: a wrap-content ad pinned to the bottom
-     * edge and centred horizontally.
+     * Reference params for the bottom placement: a wrap-content ad pinned to the bottom edge and
+     * centred horizontally. The ad view is never given this object; each attach builds its own
+     * params with the same rules, because a parent keeps and may change the params of its children.
      */
     public static final RelativeLayout.LayoutParams LAYOUT_PARAMS;
 
     /**
-     * Params for a MyRelativeLayout parent: the same size rules, but pinned to the top edge.
+     * Reference params for the top placement: the same size rules, but pinned to the top edge.
+     * Like LAYOUT_PARAMS, it is only a template and is never handed to a view.
      */
     public static final RelativeLayout.LayoutParams LAYOUT_PARAMS_FOR_MY_RL;
 
+    /**
+     * Placement that follows the parent's class: a MyRelativeLayout parent pins the ad to the top
+     * edge and any other ViewGroup pins it to the bottom edge. This is the default.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+
+    /** Placement that pins the ad to the top edge whatever the parent's class. */
+    public static final int PLACEMENT_TOP = 1;
+
+    /** Placement that pins the ad to the bottom edge whatever the parent's class. */
+    public static final int PLACEMENT_BOTTOM = 2;
+
     static{
-         LAYOUT_PARAMS = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        LAYOUT_PARAMS = createLayoutParams(false);
+        LAYOUT_PARAMS_FOR_MY_RL = createLayoutParams(true);
+    }
+
+    /**
+     * Builds a fresh set of wrap-content, horizontally centred params pinned to the top edge when
+     * alignTop is true and to the bottom edge otherwise.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(boolean alignTop){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        LAYOUT_PARAMS.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        LAYOUT_PARAMS.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        LAYOUT_PARAMS_FOR_MY_RL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        LAYOUT_PARAMS_FOR_MY_RL.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        LAYOUT_PARAMS_FOR_MY_RL.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     /**
@@ -77,6 +98,12 @@
      */
     private com.valterix.ads.AdEventListener listener;
 
+    /**
+     * One of PLACEMENT_AUTO, PLACEMENT_TOP or PLACEMENT_BOTTOM; decides which edge the ad is pinned
+     * to whenever it is attached to a parent.
+     */
+    private int placement = PLACEMENT_AUTO;
+
 
     /**
      * Initializes the ad view
@@ -121,26 +148,39 @@
         return adView == null ? null : adView.getParent();
     }
 
+    /**
+     * Attaches the ad view to layout with its own params for the current placement. If the view
+     * already sits in another parent it is moved out of it first; if it already sits in layout,
+     * only its params are refreshed. Returns false only when there is no ad view.
+     */
     public boolean addAdViewToParent(ViewGroup layout) {
         if (adView == null) {
             return false;
+        }
+        ViewParent currentParent = adView.getParent();
+        if (currentParent == layout) {
+            adView.setLayoutParams(createLayoutParams(shouldAlignTop(layout)));
+            return true;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // A view may have only one parent; addView would throw while the old one holds it.
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+        layout.addView(adView, createLayoutParams(shouldAlignTop(layout)));
+        return true;
+    }
+
+    /**
+     * Decides the edge for the given parent: a fixed placement wins, and PLACEMENT_AUTO gives
+     * MyRelativeLayout the top edge and any other ViewGroup the bottom one.
+     */
+    private boolean shouldAlignTop(ViewGroup layout) {
+        if (placement == PLACEMENT_TOP) {
+            return true;
+        } else if (placement == PLACEMENT_BOTTOM) {
+            return false;
         } else {
-            // The parent's class picks the params: MyRelativeLayout gets the top-aligned set and
-            // any other ViewGroup gets the bottom-aligned one.
-            if(layout instanceof MyRelativeLayout){
-                if(LAYOUT_PARAMS_FOR_MY_RL != null){
-                    layout.addView(adView, LAYOUT_PARAMS_FOR_MY_RL);
-                }else{
-                    layout.addView(adView);
-                }
-            }else{
-                if(LAYOUT_PARAMS != null){
-                    layout.addView(adView, LAYOUT_PARAMS);
-                }else{
-                    layout.addView(adView);
-                }
-            }
-            return true;
+            return layout instanceof MyRelativeLayout;
         }
     }
 
@@ -200,6 +240,25 @@
         return adView == null;
     }
 
+    /**
+     * Sets which edge the ad is pinned to. Unknown values fall back to PLACEMENT_AUTO. The choice
+     * holds for later attaches and, if the ad view is already in a parent, it is re-laid out at once.
+     */
+    public void setAdPlacement(int newPlacement) {
+        if (newPlacement == PLACEMENT_TOP || newPlacement == PLACEMENT_BOTTOM) {
+            placement = newPlacement;
+        } else {
+            placement = PLACEMENT_AUTO;
+        }
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            adView.setLayoutParams(createLayoutParams(shouldAlignTop((ViewGroup) adView.getParent())));
+        }
+    }
+
+    public int getAdPlacement() {
+        return placement;
+    }
+
     public void onOrientationChanged(boolean isLandscapeMode) {
         if (adView != null) {
             adView.onOrientationChanged(isLandscapeMode);
